When we list a user's submitted life events, they come back in no meaningful order, so a completed event can appear ahead of one that is still pending. Pending events are the ones still in progress, so they should always come first, followed by completed ones, in a predictable order. The same events must be returned, each only once, including for users without a concern role.

Two things stand between the present code and a pending-first list. The searches are grouped by how the event is found: concern role PENDING, concern role COMPLETED, account PENDING, account COMPLETED. Even the raw list can therefore hold a completed event ahead of a pending one that is tied only to the account. eliminateDuplicates then collects everything into a HashMap keyed by event ID, and its own comment says that the output follows HashMap iteration order, so whatever order the searches produced is lost anyway.

Both have to change, since neither is enough alone. I group the searches by state: the concern role and account searches for PENDING run first, then the same two for COMPLETED. The map in eliminateDuplicates becomes a LinkedHashMap, which iterates in insertion order and needs one new import. I considered leaving the searches alone and sorting the result by state, but that means reading each event's state back and writing a comparator for something the search arguments already tell us. Testing concernRole for null a second time is a small price, and it keeps the account searches unconditional, so a user with no concern role still gets account events.

Take a user whose concern role searches give event 9 as PENDING and event 4 as COMPLETED, while the account searches give event 2 as PENDING and event 4 again as COMPLETED. Today the gathered list is 9, 4, 2, 4, and a default HashMap with such small Long keys in practice iterates as 2, 4, 9, which puts the completed event between the two pending ones. With the new order the gathered list is 9, 2, 4, 4 and the result is 9, 2, 4. For a user with no concern role, a pending event 12 and a completed event 3 come out as 3, 12 today and as 12, 3 afterwards.

Duplicates keep their present treatment: put still replaces the value for a repeated ID, so the later instance wins. LinkedHashMap leaves a re-inserted key at its first position, so a pending event found by both searches stays among the pending ones. The one odd case is an event that moves to COMPLETED between two searches; it would appear once, as the completed instance, in the slot where it was first found. That window exists only during the call and I don't think it deserves extra code. Within one state, events found through the concern role precede those found only through the account, and inside a single search the order is whatever the adapter gives.

Callers reach this class through LifeEventDAO, which names it in ImplementedBy, and no signature changes. The only visible difference is the order of the returned list. A test should pin that order with IDs that a HashMap would rearrange, such as 9, 2, 4, and should also cover an event found by both routes and a user with no concern role.

@@ -26,6 +26,7 @@
 import norvora.util.persistence.StandardDAOImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -110,17 +111,13 @@
       // In case of user is not registered concern role is not returned
       // Assign life events by account ID
       if (concernRole != null) {
-        // Concern-role searches run for PENDING, then COMPLETED. An event found here may also be
-        // found by the account searches below, which is why the final step removes duplicates.
+        // Both PENDING searches run before either COMPLETED one, so that pending events lead the
+        // list. An event found by concern role may also be found by account, which is why the
+        // final step removes duplicates.
         allUserLifeEvents
           .addAll(newList(lifeEventAdapter.searchActiveByPersonAndState(
             RECORDSTATUSEntry.NORMAL.getCode(), concernRole.getID()
               .toString(), LIFEEVENTSTATEEntry.PENDING.getCode())));
-
-        allUserLifeEvents
-          .addAll(newList(lifeEventAdapter.searchActiveByPersonAndState(
-            RECORDSTATUSEntry.NORMAL.getCode(), concernRole.getID()
-              .toString(), LIFEEVENTSTATEEntry.COMPLETED.getCode())));
       }
 
       // Account-ID searches run whether or not a concern role was found, so a user with no concern
@@ -130,13 +127,21 @@
           .getCitizenWorkspaceAccountID(), RECORDSTATUSEntry.NORMAL
           .getCode(), LIFEEVENTSTATEEntry.PENDING.getCode())));
 
+      // Completed events follow, again by concern role first and then by account.
+      if (concernRole != null) {
+        allUserLifeEvents
+          .addAll(newList(lifeEventAdapter.searchActiveByPersonAndState(
+            RECORDSTATUSEntry.NORMAL.getCode(), concernRole.getID()
+              .toString(), LIFEEVENTSTATEEntry.COMPLETED.getCode())));
+      }
+
       allUserLifeEvents.addAll(newList(lifeEventAdapter
         .searchActiveByAccountAndState(accountForUser
           .getCitizenWorkspaceAccountID(), RECORDSTATUSEntry.NORMAL
           .getCode(), LIFEEVENTSTATEEntry.COMPLETED.getCode())));
     }
 
-    // Filter out duplicates.
+    // Filter out duplicates, keeping the search order.
     final List<LifeEvent> retval = eliminateDuplicates(allUserLifeEvents);
 
     return retval;
@@ -153,11 +158,11 @@
   private List<LifeEvent> eliminateDuplicates(
     final List<LifeEvent> allUserLifeEvents) {
 
-    // Events are keyed by ID, so a repeated ID replaces the earlier entry; for example, events
-    // with IDs 5, 7 and 5 collapse to two. The output follows HashMap iteration order, not search
-    // order, so PENDING events are not guaranteed to come before COMPLETED ones.
+    // Events are keyed by ID, so a repeated ID replaces the earlier entry but keeps its position;
+    // for example, events with IDs 7, 5 and 7 collapse to 7 and 5. The output follows the order of
+    // the given list, so PENDING events gathered first stay ahead of COMPLETED ones.
     final List<LifeEvent> retval = new LinkedList<LifeEvent>();
-    final Map<Long, LifeEvent> lifeEventMap = new HashMap<Long, LifeEvent>();
+    final Map<Long, LifeEvent> lifeEventMap = new LinkedHashMap<Long, LifeEvent>();
     for (final LifeEvent currLifeEvent : allUserLifeEvents) {
       lifeEventMap.put(currLifeEvent.getID(), currLifeEvent);
     }
